The session holder keeps the stationery id and name in plain fields and the token in a separate volatile field. Each setter and clear updates them one at a time without any shared lock. A background thread, such as the heartbeat or a report, can therefore see a mix of two sessions: the new token with the old id, or the old name after a clear. Updates to id and name may also never become visible to it. Readers need one consistent view of id, name and token together, and login should be able to install all three at once. Existing getters, setters and expiry behaviour must keep working.

Today the holder has three pieces of session state. `stationeryId` and `stationeryName` are plain instance fields, and `apiToken` is volatile. `setStationeryId`, `setStationeryName`, `setApiToken` and `clear` each write those fields directly and take no lock. Only `notifySessionExpired` and `getInstance` are synchronized. The header comment says this openly, and it is the root of the weakness. There is no happens-before edge for the stationery fields, so a thread other than the writer may see a stale id or name indefinitely. Even the volatile token does not help, because a reader takes the fields one by one and can land between two writes.

The program really does read from several threads. The heartbeat and job code build parameters from `getStationeryId()` and probably run off the UI thread. The report generator prints `getStationeryName()`. Login sets the token and then the id in separate calls, and a guard elsewhere checks the token and then `getStationeryId() > 0` as two reads. Suppose a session has id 42 and token "abc", and one thread runs `clear()` while another reads id and then token. The reader can get 42 followed by null, or -1 followed by "abc". Neither pair was ever a real session. After the change, a reader that takes one snapshot gets either (42, "abc") or (-1, null), nothing in between.

Marking the two stationery fields volatile would fix visibility but not tearing, since each field would still be read separately. Making every getter synchronized would serialize all readers behind `notifySessionExpired`, which holds the lock while the handler runs. That gives contention on a hot path for no benefit. What fits better is a single immutable value object holding id, name and token, published through one volatile reference. Readers do one volatile read and get a coherent triple. Writers replace the whole object. I make the writers synchronized so that two concurrent setters cannot both read the old object and lose one another's update. Writes are rare, so the lock costs nothing noticeable.

The value type has to be public, because the point is to let callers hold one consistent view and read id, name and token from it. I call it `Snapshot` and give it getters that mirror the manager's, plus `hasToken`. I avoid a record so the code doesn't demand a newer language level than it already uses. The manager gains `snapshot()` to return the current instance. It also gains `startSession(id, name, token)` so that login can install all three in one step instead of three separate updates. The existing getters and setters stay with the same names and signatures, so every current caller compiles. They now delegate to the current snapshot or build a replacement from it, keeping the other two fields.

Token normalization moves into a small static helper so that `setApiToken` and `startSession` apply the same rule. Null or blank becomes null, exactly as the current ternary does. So `setApiToken("  ")` still leaves `getApiToken()` returning null and `hasToken()` returning false. `setApiToken(null)`, which login uses to drop a token, behaves the same too. A shared constant for the logged-out state holds id -1 and null name and token. `clear` restores that constant, which keeps the documented meaning of -1 and the reset of the expiry flag.

The expiry logic stays as it is. `notifySessionExpired` still sets `expiredNotified` before running the handler, so a handler that reports expiry again does not fire twice, and the handler still survives `clear`. `setApiToken`, `startSession` and `clear` now all rearm the flag under the same lock that `notifySessionExpired` holds. That closes a small window. Before, one thread could rearm the flag between another thread's check and its set inside `notifySessionExpired`. Now rearming and firing are strictly ordered.

One new risk comes from taking the lock in setters. The handler runs while the lock is held. A handler that blocked waiting for another thread, which in turn called a setter, would deadlock. A handler that calls a setter on its own thread is fine, because the monitor is reentrant. The handler registered at startup wraps its work in `Platform.runLater`, so it returns at once and probably never blocks. I still note this in the javadoc situation around the handler so that nobody installs a blocking handler later. The test handler only increments a counter, which is also safe.

The file's comments have to follow the change. The header no longer describes plain and volatile fields. It should say that id, name and token are published together as one immutable snapshot, and that writers are serialized. The field-level javadoc about -1 and about blank tokens moves onto the snapshot's fields, where it stays true. The comment inside `setApiToken` about rearming remains accurate and stays.

Getters now read through `state`, and setters copy the other two fields from the snapshot they replace. For example, after `startSession(42, "Corner", "abc")` a call to `setStationeryName("Other")` yields a snapshot of (42, "Other", "abc"). A snapshot taken before that call still reports "Corner", which is the intended isolation. `setApiToken("abc")` with the same token still rearms expiry, as documented.

A test should show that a snapshot taken before `clear()` still reports the old id, name and token, while a new one reports -1 and nulls. It should check that `startSession` with a blank token leaves `hasToken()` false and sets id and name. It should check that the setters keep the fields they don't touch. It should also confirm that expiry fires once, rearms after `startSession` or `setApiToken`, and fires again after that. A concurrency test could run one thread alternating `startSession` between two fixed triples while another takes snapshots. It should never observe a triple that mixes fields from both.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current session: the logged-in stationery's id and name, the API
- * token, and an expiry callback that fires once per token. The token, handler and notified flag
- * are volatile, while the stationery fields are plain. setApiToken and clear both rearm the expiry
- * notification, and the handler itself survives clear.
+ * token, and an expiry callback that fires once per token. Id, name and token are published
+ * together as one immutable snapshot behind a volatile reference, so readers never see a mix of
+ * two sessions; writers are serialized on this object's lock. setApiToken, startSession and clear
+ * rearm the expiry notification, and the handler itself survives clear.
  */
 package com.lannonex;
 
@@ -14,13 +15,44 @@
     private static SessionManager instance;
 
     /**
-     * -1 means no stationery is logged in, and clear restores it.
+     * Immutable view of one session. The manager swaps whole instances, so a reader holding one
+     * sees an id, name and token that were current together.
      */
-    private int stationeryId = -1;
-    private String stationeryName;
+    public static final class Snapshot {
+        /** -1 means no stationery is logged in. */
+        private final int stationeryId;
+        private final String stationeryName;
+        /** {@code null} when no token is set; blank tokens are stored as {@code null}. */
+        private final String apiToken;
 
-    /** {@code null} when no token is set; blank tokens are stored as {@code null}. */
-    private volatile String apiToken;
+        private Snapshot(int stationeryId, String stationeryName, String apiToken) {
+            this.stationeryId = stationeryId;
+            this.stationeryName = stationeryName;
+            this.apiToken = apiToken;
+        }
+
+        public int getStationeryId() {
+            return stationeryId;
+        }
+
+        public String getStationeryName() {
+            return stationeryName;
+        }
+
+        public String getApiToken() {
+            return apiToken;
+        }
+
+        public boolean hasToken() {
+            return apiToken != null;
+        }
+    }
+
+    /** The logged-out state; clear restores it. */
+    private static final Snapshot EMPTY = new Snapshot(-1, null, null);
+
+    /** Replaced only while holding this object's lock; read without it. */
+    private volatile Snapshot state = EMPTY;
 
     /** Invoked when the session is reported expired. */
     private volatile Runnable sessionExpiredHandler;
@@ -42,36 +74,60 @@
     }
 
     public int getStationeryId() {
-        return stationeryId;
+        return state.getStationeryId();
     }
 
-    public void setStationeryId(int stationeryId) {
-        this.stationeryId = stationeryId;
+    public synchronized void setStationeryId(int stationeryId) {
+        Snapshot s = state;
+        state = new Snapshot(stationeryId, s.stationeryName, s.apiToken);
     }
 
     public String getStationeryName() {
-        return stationeryName;
+        return state.getStationeryName();
     }
 
-    public void setStationeryName(String stationeryName) {
-        this.stationeryName = stationeryName;
+    public synchronized void setStationeryName(String stationeryName) {
+        Snapshot s = state;
+        state = new Snapshot(s.stationeryId, stationeryName, s.apiToken);
     }
 
     public String getApiToken() {
-        return apiToken;
+        return state.getApiToken();
     }
 
-    public void setApiToken(String apiToken) {
-        this.apiToken = (apiToken == null || apiToken.isBlank()) ? null : apiToken;
+    public synchronized void setApiToken(String apiToken) {
+        Snapshot s = state;
+        state = new Snapshot(s.stationeryId, s.stationeryName, normalizeToken(apiToken));
         // Setting any token, even the same one or null, rearms the expiry notification.
         this.expiredNotified = false;
     }
 
     public boolean hasToken() {
-        return apiToken != null;
+        return state.hasToken();
     }
 
-    /** Registers what to do when the session is reported expired. */
+    /**
+     * Replaces the whole session at once, so no reader sees the new token with the old stationery
+     * or the other way round. Like setApiToken, it rearms the expiry notification.
+     */
+    public synchronized void startSession(int stationeryId, String stationeryName, String apiToken) {
+        state = new Snapshot(stationeryId, stationeryName, normalizeToken(apiToken));
+        expiredNotified = false;
+    }
+
+    /** Returns the current session as one consistent view; later changes do not affect it. */
+    public Snapshot snapshot() {
+        return state;
+    }
+
+    private static String normalizeToken(String apiToken) {
+        return (apiToken == null || apiToken.isBlank()) ? null : apiToken;
+    }
+
+    /**
+     * Registers what to do when the session is reported expired. The handler runs while this
+     * object's lock is held, so it must not block on another thread that changes the session.
+     */
     public void setSessionExpiredHandler(Runnable handler) {
         this.sessionExpiredHandler = handler;
     }
@@ -86,10 +142,8 @@
         if (h != null) h.run();
     }
 
-    public void clear() {
-        stationeryId = -1;
-        stationeryName = null;
-        apiToken = null;
+    public synchronized void clear() {
+        state = EMPTY;
         expiredNotified = false;
         // The expiry handler is kept.
     }
